The certificate step is only exercised with a PEM file placed in a subfolder of zcert (zcert/ftp). Nothing checks that a certificate dropped directly at zcert's top level reaches the JRE trust store. Nothing checks that files at both levels are picked up in the same run either, though that is the most common layout. A regression that walked only subfolders, or only the top level, would go unnoticed. Add coverage for a top-level certificate alongside a nested one. The existing scenario must keep checking everything it checks today.

The single test builds a throwaway JRE folder with lib/security, creates the agent bin folder and points jre.home at the JRE folder. It deletes conf/cacerts and the whole zcert folder, then creates a "conf-ca" key in conf/cacerts with keytool. It generates an "ftps-server" key in a temporary PKCS12 store and exports its certificate as PEM text into zcert/ftp/server.pem. After that it runs handleStarterPreCheckAction twice and checks the aliases in the JRE trust store and in zcert/cacerts.

The comment next to the export says the file goes into a subfolder "so files below zcert's top level must also be picked up". That wording treats top-level files as the obvious case, yet no line of the test puts a certificate at the top level. Every certificate file the action sees lives in zcert/ftp. If the file collection changed to a walk that skips the starting folder's own entries, the current test would still pass. A top-level file and a nested file in the same run is the realistic layout, so that is the case worth pinning.

The simplest option would be to export a second PEM inside the existing test. That test is already a two-run scenario about conf/cacerts merging, though. Piling a third concern into it makes a failure harder to read. A separate test with its own fresh setup is clearer. The catch is that the setup is about a dozen lines of folder creation, property setting, cleanup and the "conf-ca" key, and copying all of it into a second method invites drift. So I move that preparation into a private static helper that returns the JRE folder. Both tests call it.

The helper keeps the exact order the test has today. It creates the JRE folder and lib/security, creates AGENT_BIN and sets jre.home. Then it deletes conf/cacerts under AGENT_CONF and force-deletes AGENT_ZCERT, and finally generates "conf-ca" into AGENT_CONF_CACERTS_FILE. The existing test still declares its local confCacerts, because it needs it later to add "new-ca". The comments about the trust store location and about clearing earlier runs move with the code they describe. The first one loses its "as loaded below" since it no longer sits above the load.

The keytool export call is also long, and the new test needs it twice more. A second small helper takes the alias, the source store path and the target path, and runs keytool with -exportcert -rfc and the same "changeit" store password. It goes through the existing keytool helper, so it uses the running JDK's keytool like everything else. The first test's export becomes a call to it with "ftps-server", server.p12 and zcert/ftp/server.pem, the same arguments as now. I keep the comment that explains why the file goes into a subfolder.

The new test calls the setup helper and generates two keys, "top-server" and "nested-server", in separate temporary PKCS12 stores. It creates zcert/ftp, which also creates zcert itself. It exports "top-server" to zcert/top.pem and "nested-server" to zcert/ftp/nested.pem. It applies the thread pool sizes so the pre-checks ask for no restart, runs handleStarterPreCheckAction once and loads the JRE trust store at jre plus TRUSTSTORE_PATH. It then asserts "conf-ca", "cn=top-server" and "cn=nested-server". The lower-cased subject aliases follow the naming the existing test already expects for PEM files ("cn=ftps-server"), so I am relying on established behaviour rather than inventing a new one.

Here is what each layout gives. With only zcert/ftp/server.pem, as now, the trust store after one run is expected to hold "conf-ca" and "cn=ftps-server", and that stays. With zcert/top.pem and zcert/ftp/nested.pem, today's suite says nothing about the outcome. After this change it requires both "cn=top-server" and "cn=nested-server". If top.pem were skipped, the "cn=top-server" lookup would return null and assertNotNull would fail with a clear pointer to the top-level file.

As for edge cases, both tests write to the same agent folders and set the same jre.home system property. The shared helper deletes conf/cacerts and the zcert folder at the start of each test, so neither depends on what the other left behind, whatever order JUnit picks. Each test gets its own temporary JRE folder, so the trust stores they load never mix. The new test deliberately uses fresh aliases rather than "ftps-server", so a leftover store could not satisfy its assertions by accident.

No check in the existing test is dropped or loosened. It still asserts "conf-ca" and "cn=ftps-server" after the first run. After the second run it still asserts "cn=new-ca" in zcert/cacerts, and "cn=new-ca" and "cn=ftps-server" in the JRE store. Only the way its setup is written changes. The file header comment describes the test as running the action twice. I reword it to cover the second test and its top-level and nested PEM files.

Nothing outside this test class refers to the class or its private helpers, so no other code has to change. The test still depends on the action writing into jre.home plus TRUSTSTORE_PATH, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty JRE folder with lib/security and points the jre.home system property at it. It
- * creates PKCS12 key stores and a PEM certificate by running the JDK's keytool as a separate
- * process. It then runs handleStarterPreCheckAction twice and loads the resulting trust stores to
- * check which aliases they hold. The second run, after a new key is added to conf/cacerts, must
- * add the new certificate without losing the one taken from the PEM file.
+ * creates PKCS12 key stores and PEM certificates by running the JDK's keytool as a separate
+ * process. The first test runs handleStarterPreCheckAction twice and loads the resulting trust
+ * stores to check which aliases they hold. The second run, after a new key is added to
+ * conf/cacerts, must add the new certificate without losing the one taken from the PEM file. The
+ * second test places one PEM file at zcert's top level and one in a subfolder, and both must reach
+ * the JRE trust store in a single run.
  */
 package com.zoho.agent.system.starter;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Exports the certificate of the given alias as PEM text (-rfc) to the target file, the form in
+     * which certificates are dropped under zcert/.
+     */
+    private static void exportPem(String alias, String keyStore, Path target) throws Exception
+    {
+        keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", keyStore, "-storepass", "changeit", "-file",
+                target.toString());
+    }
+
+    /**
      * Loads with the platform's default key store type and AgentConstants.AGENT_CACERTS_PSWD;
      * loading fails with an exception if the password does not match the store.
      */
@@ -65,28 +77,39 @@
         return store;
     }
 
-    @Test
-    void confCacertsAndZcertFilesReachTheJreTrustStore() throws Exception
+    /**
+     * Prepares a fresh agent for one test: an empty JRE folder with lib/security that jre.home
+     * points at, the agent's bin folder, no zcert folder and a conf/cacerts holding only "conf-ca".
+     * Returns the JRE folder.
+     */
+    private static Path freshAgent() throws Exception
     {
         Path jre = Files.createTempDirectory("jre");
         Files.createDirectories(jre.resolve("lib/security"));
         Files.createDirectories(Paths.get(AgentConstants.AGENT_BIN));
-        // The test expects the action to write the trust store at this folder plus
-        // AgentConstants.TRUSTSTORE_PATH, as loaded below.
+        // The tests expect the action to write the trust store at this folder plus
+        // AgentConstants.TRUSTSTORE_PATH.
         System.setProperty("jre.home", jre.toString());
-        String confCacerts = AgentConstants.AGENT_CONF_CACERTS_FILE;
         // Removes conf/cacerts and the whole zcert folder left by earlier runs, so keytool creates
         // fresh stores and no old aliases affect the assertions.
         Files.deleteIfExists(Files.createDirectories(Paths.get(AgentConstants.AGENT_CONF)).resolve("cacerts"));
         FileUtil.forceDeleteFileIfExists(Paths.get(AgentConstants.AGENT_ZCERT).toFile());
-        newKey("conf-ca", confCacerts);
+        newKey("conf-ca", AgentConstants.AGENT_CONF_CACERTS_FILE);
+        return jre;
+    }
+
+    @Test
+    void confCacertsAndZcertFilesReachTheJreTrustStore() throws Exception
+    {
+        Path jre = freshAgent();
+        String confCacerts = AgentConstants.AGENT_CONF_CACERTS_FILE;
         Path keys = Files.createTempDirectory("keys");
         newKey("ftps-server", keys.resolve("server.p12").toString());
         Files.createDirectories(Paths.get(AgentConstants.AGENT_ZCERT, "ftp"));
-        // Exports the server certificate as PEM text (-rfc) into zcert/ftp, a subfolder, so files
-        // below zcert's top level must also be picked up.
-        keytool("-exportcert", "-rfc", "-alias", "ftps-server", "-keystore", keys.resolve("server.p12").toString(), "-storepass", "changeit",
-                "-file", Paths.get(AgentConstants.AGENT_ZCERT, "ftp", "server.pem").toString());
+        // Exports the server certificate as PEM text into zcert/ftp, a subfolder, so files below
+        // zcert's top level must also be picked up.
+        exportPem("ftps-server", keys.resolve("server.p12").toString(),
+                Paths.get(AgentConstants.AGENT_ZCERT, "ftp", "server.pem"));
         // Sizes already applied, so the pre-checks ask for no restart.
         ThreadPoolSizeCalculator.calculateAndApplyThreadPoolSizes();
 
@@ -107,4 +130,27 @@
         assertNotNull(trusted.getCertificate("cn=new-ca"));
         assertNotNull(trusted.getCertificate("cn=ftps-server"));
     }
+
+    @Test
+    void zcertTopLevelAndSubfolderCertificatesReachTheJreTrustStore() throws Exception
+    {
+        Path jre = freshAgent();
+        Path keys = Files.createTempDirectory("keys");
+        newKey("top-server", keys.resolve("top.p12").toString());
+        newKey("nested-server", keys.resolve("nested.p12").toString());
+        Files.createDirectories(Paths.get(AgentConstants.AGENT_ZCERT, "ftp"));
+        // One certificate sits directly in zcert, the other in zcert/ftp; both must be picked up
+        // by the same run.
+        exportPem("top-server", keys.resolve("top.p12").toString(), Paths.get(AgentConstants.AGENT_ZCERT, "top.pem"));
+        exportPem("nested-server", keys.resolve("nested.p12").toString(),
+                Paths.get(AgentConstants.AGENT_ZCERT, "ftp", "nested.pem"));
+        // Sizes already applied, so the pre-checks ask for no restart.
+        ThreadPoolSizeCalculator.calculateAndApplyThreadPoolSizes();
+
+        new StarterPreCheckAction().handleStarterPreCheckAction();
+        KeyStore trusted = load(jre + AgentConstants.TRUSTSTORE_PATH);
+        assertNotNull(trusted.getCertificate("conf-ca"));
+        assertNotNull(trusted.getCertificate("cn=top-server"));
+        assertNotNull(trusted.getCertificate("cn=nested-server"));
+    }
 }
